The Flexben information section leaves empty space for parts it does not draw. With `showCard` false, it still ends with the gap meant to separate the description from the card, so the section is taller than its content and whatever follows sits too low. With a blank description, the header is followed by an empty text line and its gap.

The section should take up space only for the parts it shows, in every combination of description and card. When both parts are present, the layout must stay exactly as it is. Previews should cover the reduced forms too.

The section is a vertical sequence: the header label, a `spacing_1` gap, the description, a `spacing_3` gap and then the optional card. Only the card is conditional at present. Both `Spacer` calls and the description `Text` run on every composition, so the gaps assume that all parts exist. The problem appears as soon as one of them is missing.

The clearest case is `showCard` being false. The `spacing_3` gap exists to separate the description from the card, yet it sits before the `if (showCard)` check. The comment above it even admits that it becomes trailing empty space. A caller who places something below the section gets that distance on top of its own spacing, and nothing in the call suggests why.

The second case has the same cause. A blank `description` still goes into a `Text`, and Compose gives an empty string the height of one line in the given style. The `spacing_1` gap above it is drawn as well. The header is therefore followed by what looks like a hole, and if the card is present it is pushed down by that hole plus its own gap.

Both cases come from treating a gap as something that belongs to the part above it, or to nobody. I want each gap to belong to the part below it, because a gap is only needed when something follows. The `spacing_1` gap then lives in the same condition as the description, and the `spacing_3` gap moves inside the `showCard` branch. With that rule no combination can end in a gap, since the last thing drawn is always the header, the description or the card.

Take the Italian preview sentence as the description with `showCard` false. Today the column holds the header, `spacing_1`, the sentence and then `spacing_3` with nothing under it. With the new conditions it holds the header, `spacing_1` and the sentence, and it ends there. The height drops by exactly the value of `spacing_3`.

Now take an empty description with `showCard` true. Today the column holds the header, `spacing_1`, one empty line in `bodySmall`, `spacing_3` and the card. Afterwards it holds the header, `spacing_3` and the card. If `showCard` is false as well, only the header remains, where today two gaps and an empty line follow it. When both parts are present, the order is still header, `spacing_1`, description, `spacing_3`, card, so that layout does not move at all.

I considered replacing the spacers with a single `Arrangement.spacedBy` on the column, which also puts space only between children. It takes one distance for all children, though, and this section uses two different ones, `spacing_1` and `spacing_3`. I would have to change one of the distances or nest another column, and both are worse than moving two `Spacer` calls. Top padding on the description and on the card would work too, but on the card it would have to go before the clip and background, whose order already matters according to the comment there. A `Spacer` in the branch avoids touching that chain.

For the description I use `isNotBlank()` rather than `isNotEmpty()`. A string made only of spaces shows nothing to the user but takes up a line just like the empty string, so it should be treated the same way. A description that has visible text is still passed to `Text` unchanged. I do not trim it, because any leading or trailing whitespace in real text is the caller's choice. The header stays even when it stands alone, since hiding the whole section is a decision for the caller and not for a spacing fix.

A caller may pass an empty description first and the real text later, for instance while data loads. The description and its gap then appear together once the text arrives, and the content below moves down. Today there is a smaller jump in that situation, because one empty line is already reserved, although a text that wraps onto several lines makes the section grow anyway. I think reserving space during loading belongs to the caller, which knows whether text is coming. The component holds no state, so both conditions are simply evaluated again on recomposition.

The main risk is a screen that has come to depend on the trailing gap as its own bottom margin. Such a screen would now sit tighter below the section. I still have to check the call sites that pass `showCard` as false. Any that need the distance should state it themselves, because a margin that exists only when the card is absent is not something the component should provide silently.

Several comments describe the old behaviour and have to follow. The function's documentation says that the column ends with the `spacing_3` gap when `showCard` is false, which becomes untrue, and it also says that the description is shown as given, which now needs the exception for blank text. The overview at the top mentions one preview with the card shown. I add two previews, one without the card and one with a blank description, since these are the forms in which leftover space goes unnoticed. With `showBackground` enabled, any space at the bottom is visible directly.

A UI test should compare positions and heights rather than only check that nodes exist. Without the card, the bottom of the section should coincide with the bottom of the description. With an empty or whitespace-only description and the card, the distance from the header to the card should equal `spacing_3`. With neither part, the section should be as tall as the header. One more case with both parts should pin the two existing distances, so that the full layout is protected against later changes to these conditions.

@@ -1,10 +1,12 @@
 /*
- * Draws an information section with an uppercased header label, a description passed in by the
- * caller and, only when showCard is true, a rounded tinted card holding an icon, a title and a
- * fixed explanatory text. Everything sits in one column aligned to the top and start. Spacing,
+ * Draws an information section with an uppercased header label, the description passed in by the
+ * caller when it is not blank and, only when showCard is true, a rounded tinted card holding an
+ * icon, a title and a fixed explanatory text. Each gap is drawn only with the part below it.
+ * Everything sits in one column aligned to the top and start. Spacing,
  * colours and corner radius all come from dimension and colour resources, so the look is tuned
  * there rather than here. No state is kept, so the output depends only on the two parameters and
- * the current resources. A private preview renders the section with the card shown.
+ * the current resources. Private previews render the section with the card shown, without the card
+ * and with a blank description.
  */
 package com.ralvivel.shared.flexben.ui.components
 
@@ -36,8 +38,9 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * The description is shown as given, and showCard only decides whether the card is added; when it
- * is false the column ends with the spacing_3 gap after the description.
+ * The description is shown as given unless it is blank, and showCard only decides whether the card
+ * is added. A part that is left out also leaves out the gap above it, so the section ends right
+ * below the last part that is drawn.
  */
 @Composable
 fun FlexbenTransactionsInfo(
@@ -57,20 +60,24 @@
             style = SatisTheme.typography.labelLarge
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+        // Each gap belongs to the part below it, so a part that is left out takes its gap with it
+        // and the column never ends in empty space. A blank description counts as left out,
+        // because an empty Text would still take up the height of one line.
+        if (description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
 
-        Text(
-            text = description,
-            style = SatisTheme.typography.bodySmall.copy(
-                color = colorResource(id = R.color.txt_copy_title),
-                fontWeight = FontWeight.Medium
+            Text(
+                text = description,
+                style = SatisTheme.typography.bodySmall.copy(
+                    color = colorResource(id = R.color.txt_copy_title),
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
-
-        // This gap is added even when showCard is false, so it then becomes trailing empty space.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        }
 
         if (showCard) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+
             // Modifier order matters here: clip comes before background so the fill stays inside
             // the rounded shape, and padding comes after background so the tint still reaches the
             // card edges while the content is inset.
@@ -124,7 +131,7 @@
 }
 
 /**
- * The preview is wrapped in SatisTheme because the component reads SatisTheme.typography, and it
+ * Each preview is wrapped in SatisTheme because the component reads SatisTheme.typography. This one
  * sets showCard to true so the optional card appears.
  */
 @Composable
@@ -138,3 +145,33 @@
         )
     }
 }
+
+/**
+ * Without the card the background should end right below the description.
+ */
+@Composable
+@Preview(showBackground = true)
+@Suppress("FunctionNaming", "TopLevelComposableFunctions")
+private fun FlexbenTransactionsInfoWithoutCardPreview() {
+    SatisTheme {
+        FlexbenTransactionsInfo(
+            description = "Ottieni chiarezza sulle tue risorse con il report delle tue attività di ricarica.",
+            showCard = false
+        )
+    }
+}
+
+/**
+ * With a blank description only the spacing_3 gap should separate the header from the card.
+ */
+@Composable
+@Preview(showBackground = true)
+@Suppress("FunctionNaming", "TopLevelComposableFunctions")
+private fun FlexbenTransactionsInfoBlankDescriptionPreview() {
+    SatisTheme {
+        FlexbenTransactionsInfo(
+            description = " ",
+            showCard = true
+        )
+    }
+}
